The saved-items list can permanently skip a page. The page counter moves on as soon as the server answers with success, before the rows are read. When the body cannot be parsed, the next load-more asks for the page after the one that failed. If the first load fails this way, load-more starts at page 2 and page 1 never appears until a pull-down. The counter should advance only for pages that were actually read.

Both request paths treat `pageNum` as the next page to ask for. They put its current value into the request and increment it in the success callback. The increment sits before the `try` that builds a `JSONObject` from the body, reads `resobj.rows` and maps the rows to `MyCollectBean` objects. Any `JSONException` from a missing `resobj`, missing `rows` or malformed body is caught, but by then `pageNum` has already moved. In `getCollectList` the comment even says so: a parse failure leaves the list empty and the next request pointed at page 2. In `UpdateDataList` a load-more page that fails to parse counts as consumed. An empty load-more page also counts, although it contributed nothing.

Take a first load that returns code 40000 with a body lacking `resobj`. Today `pageNum` goes from 1 to 2, the list stays empty and no adapter is set. A pull-up then sends page 2, and page 1's rows are never shown unless the user pulls down. Likewise, after a good first load (`pageNum` 2), a pull-up whose reply fails to parse leaves `pageNum` at 3. The next pull-up asks for page 3, and page 2 is lost. With the change, the counter stays at 1 in the first case and at 2 in the second, so the next pull retries the page that failed.

I move the increment to the point where the rows exist as a list. In `getCollectList` it goes right after `getBeanList`, so a successful first load still leaves `pageNum` at 2. In the load-more branch it goes only into the non-empty case, next to `collectList.addAll`. An empty page then leaves the counter where it is, but pull-up stays off until a pull-down reply, and that pull-down restarts from page 1. In the pull-down branch the listener has already reset `pageNum` to 1. After page 1 is read it becomes 2, as today. I considered keeping one shared increment and undoing it in the catch block. But increment-then-decrement is harder to read, and it would not cover the empty-page case.

A `failed()` reply and code 40004 never touched `pageNum` and still do not. A `type` other than the two constants no longer advances the counter either. The listener only ever passes `GET_DATA_UP` or `GET_DATA_DOWN`, so nothing a caller does changes. The field comment and the two callback comments describe the old early increment and must now describe the new rule.

A test should feed a code-40000 body without `resobj` to the first load and check that the next pull-up sends page 1. It should check that a load-more reply with empty rows leaves the requested page unchanged. It should also check that a normal first load followed by a non-empty load-more sends pages 1, 2 and then 3.

@@ -57,8 +57,9 @@
      */
     private List<MyCollectBean> collectList = new ArrayList<MyCollectBean>();
     /**
-     * Next page to request: read when a request is built, then incremented on any code-40000
-     * reply, even an empty one, so after the first load it is 2.
+     * Next page to request: read when a request is built, and advanced only after a code-40000
+     * reply whose rows parse; a load-more page with no rows leaves it as it is. After a
+     * successful first load it is 2.
      */
     private int pageNum = 1;
 
@@ -153,15 +154,15 @@
                 if (resBean.getCode().equals("40004")) {
                     showToast(TAG, "获取列表失败");
                 } else if (resBean.getCode().equals("40000")) {
-                    // Advanced before parsing, so a JSONException below still moves the next
-                    // request to page 2 while the list stays empty and no adapter is set.
-                    pageNum++;
                     try {
                         // The body is parsed a second time with org.json to pull resobj.rows out
                         // as a raw string, which FastJsonUtils then maps to beans.
                         JSONObject jsonObj = new JSONObject(result);
                         String rows = jsonObj.getJSONObject("resobj").getString("rows");
                         List<MyCollectBean> list = FastJsonUtils.getBeanList(rows, MyCollectBean.class);
+                        // Advanced only once the rows parse, so a JSONException leaves page 1 as
+                        // the next request instead of skipping it.
+                        pageNum++;
                         // The first load replaces the list and builds the adapter; UpdateDataList
                         // builds it when this load failed.
                         collectList.clear();
@@ -206,10 +207,8 @@
                         listAdapter = new MyCollectListAdapter(MyCollectActivity.this, collectList);
                         listView.setAdapter(listAdapter);
                     }
-                    // Incremented before the row count is known. Example: after the first load
-                    // pageNum is 2; a pull-up sends page 2 and moves it to 3 even if page 2 is
-                    // empty. A pull-down first resets it to 1, sends page 1 and leaves it at 2.
-                    pageNum++;
+                    // pageNum is advanced only once the rows parse: a JSONException or an empty
+                    // load-more page leaves it alone, so the same page is requested again.
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         String rows = jsonObj.getJSONObject("resobj").getString("rows");
@@ -225,15 +224,19 @@
                                 listView.setMode(Mode.PULL_FROM_START);
                             } else {
                                 // The new page goes after the existing rows, and the adapter
-                                // holding collectList is told to redraw.
+                                // holding collectList is told to redraw. Only a page that
+                                // brought rows moves pageNum on, e.g. from 2 to 3.
+                                pageNum++;
                                 collectList.addAll(list);
                                 listAdapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
                             }
                         } else if (type == Constants.GET_DATA_DOWN) {
                             // Turns pull-up back on if an earlier empty page switched it off, then
-                            // replaces the rows with page 1.
+                            // replaces the rows with page 1. pageNum was reset to 1 before this
+                            // request, so the next load-more asks for page 2.
                             listView.setMode(Mode.BOTH);
+                            pageNum++;
                             collectList.clear();
                             collectList.addAll(list);
                             listAdapter.notifyDataSetChanged();
